The crash reporting tests leave two effects of the features response unproven. The switch for non-fatals is only tried with crash reporting turned off as well, so a non-fatal switch that did nothing, or one that silenced crashes too, could go unnoticed. The ignore rule that looks for text in a stack trace is only present with text that no report carries, so it would pass even if such rules never matched. Please cover both: non-fatals turned off alone while a crash still goes out, and a non-fatal dropped because of its stack trace while another is sent.

The test that switches reporting off starts with a response holding both "enabled":false and "non_fatals":false. When both are false together, a non-fatal that stays home says little about which setting kept it there. It may be the non-fatal switch, or it may be the general one covering everything. The reverse mistake is hidden as well: a build in which "non_fatals":false also stopped crashes would look correct here, because crashes are expected to be missing anyway.

The ignore rule test has a similar gap. Its second rule is {"original":"no such frame"}, and none of the three reported exceptions has that text. The rule is there as a bystander, which does show that an unmatched rule leaves reports alone. It never shows the rule doing its job. If the code that compares that text with the trace always answered no, the result would still be the two messages the test expects.

So I want one case for each setting acting by itself. For the switch, the response becomes {"crashes":{"non_fatals":false}}, with "enabled" left out on purpose. I am relying on an absent "enabled" meaning that crash reporting stays on, which is probably how the settings are read but should be confirmed when the test runs. Writing "enabled":true explicitly would avoid that reliance, yet the sparse form isolates the one setting more clearly, and the check on the stored values says at once if the reliance is wrong.

In that case a fresh CrashConfigurationsImpl should say that crash reporting is available and non-fatal reporting is not. Then IOException("lost") is reported, the CRASH queue is drained, and IllegalStateException("boom") is thrown on a thread. The backend should hold exactly one body, of type FatalCrash. With the response used today, both stored values are false, so neither of these distinctions can be drawn from it.

I drain the queue before crashing so that a non-fatal wrongly let through would already be in the backend by then. Taking the single body and checking its type catches both failures: two bodies make single() throw, and so does an empty list if the crash was silenced too. I compare only the type, since the message adds nothing to the question of which kind of report went out.

For the stack trace rule I need two reports that differ in their trace in a way I control. Matching on the test class name would be no use, because every exception built in this class probably carries it and both reports would be dropped. Instead a small function, failureFromSync, creates the exception. Java fills in the trace when the exception is constructed, so a frame with that function's name is in it, and an exception created directly in the test body has no such frame. A hand-made trace set through setStackTrace would also work, but it would be further from what a real failure looks like.

With the rule {"original":"failureFromSync"}, the test reports failureFromSync("the first upload stalled") and then IOException("the second upload stalled"). Both are IOExceptions, so the class cannot explain why one is missing. The expected list is a single pair, NonFatalCrash with "the second upload stalled". The messages differ so that the survivor can be identified, because with equal messages, dropping the wrong one would look the same. Neither message contains the rule's text, so a match can only come from the frame. Under the present rule text, "no such frame", both of these reports would be expected through.

The comparison of type and message pairs is now needed in two tests, so it moves into a helper, sentErrors, beside sent. The existing assertion keeps the same expected list, "the session ended" followed by "the token expired", and reads the same two fields in the same order of receipt. Only the place where the pairs are built changes, and the explanation of the pairs goes with it.

Two comments should follow. The header lists what the features response is used for, and it should mention turning off only non-fatals and matching by stack trace text. The comment above the three reports explains the first rule's name and regex but not why the second rule stays silent, so it should say that no trace there contains its text. That makes clear that the positive case lives elsewhere.

I considered also throwing a fatal exception that matches an ignore rule, expecting it to be sent. The key ignored_non_fatals suggests that outcome, but it is a separate question from whether the stack trace text matches at all, and I would want to check the intended behaviour first. I leave it out. All existing checks remain, and nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of crash reporting against a BackendStub. Each test starts the SDK
  * through startWithFeatures with a chosen features response. It then crashes a thread or reports a
- * non-fatal and reads the JSON bodies posted to /crashes. The features response is used to turn
- * reporting off, to turn the metadata callback off, or to drop non-fatals that match ignore rules.
+ * non-fatal and reads the JSON bodies posted to /crashes. The features response is used to turn all
+ * reporting off, to turn only non-fatals off, to turn the metadata callback off, or to drop
+ * non-fatals that match ignore rules, by exception name and message or by stack trace text.
  * The callback is cleared after each test, before the backend is closed.
  */
 package com.instabug.crash
@@ -48,6 +49,18 @@
 
     private fun sent() = backend.received("/crashes").map { JSONObject(it.body) }
 
+    /**
+     * Each entry pairs the type with the message, in the order received.
+     */
+    private fun sentErrors() =
+        sent().map { it.getString("type") to it.getJSONObject("error").getString("message") }
+
+    /**
+     * The exception is created in here, so this function's name is in its stack trace. An ignore
+     * rule can then single it out by that text.
+     */
+    private fun failureFromSync(message: String) = IOException(message)
+
     @Test
     fun `an uncaught exception is sent and the app's callback hears of it`() {
         // The reply's id becomes the first field of the metadata.
@@ -70,6 +83,24 @@
             CrashMetadata("c-1", "java.lang.IllegalStateException", "Crash", "boom", null, false),
             metadata.single()
         )
+    }
+
+    @Test
+    fun `the features response switches non-fatals off while crashes are still sent`() {
+        startWithFeatures(backend, """{"crashes":{"non_fatals":false}}""")
+
+        // Only the switch that the response names is off in the stored values.
+        val stored = CrashConfigurationsImpl()
+        assertTrue(stored.isCrashReportingAvailable)
+        assertFalse(stored.isNonFatalReportingAvailable)
+
+        // The queue is drained before the crash, so a non-fatal that slipped through would already
+        // be in the backend and would make a second body.
+        CrashReporting.report(IOException("lost"))
+        idleSending()
+        crash(IllegalStateException("boom"))
+
+        assertEquals("FatalCrash", sent().single().getString("type"))
     }
 
     @Test
@@ -115,18 +146,33 @@
                 {"original":"no such frame"}]}}"""
         )
 
-        // Both the name and the regex match here, so this report is dropped. The next report fails
-        // the regex and the one after fails the name, so both of those are sent, in order.
+        // No trace here contains the second rule's text. Both the name and the regex match the first
+        // report, so it is dropped. The next report fails the regex and the one after fails the
+        // name, so both of those are sent, in order.
         CrashReporting.report(IllegalStateException("the token revoked at noon"))
         CrashReporting.report(IllegalStateException("the session ended"))
         CrashReporting.report(IOException("the token expired"))
 
         idleSending()
-        // Each entry pairs the type with the message, in the order received.
-        val errors = sent().map { it.getString("type") to it.getJSONObject("error").getString("message") }
         assertEquals(
             listOf("NonFatalCrash" to "the session ended", "NonFatalCrash" to "the token expired"),
-            errors
+            sentErrors()
         )
     }
+
+    @Test
+    fun `a non-fatal whose stack trace contains an ignore rule's text is dropped`() {
+        startWithFeatures(
+            backend,
+            """{"crashes":{"ignored_non_fatals":[{"original":"failureFromSync"}]}}"""
+        )
+
+        // Both are IOExceptions and neither message has the rule's text, so only the frame of the
+        // first one can match.
+        CrashReporting.report(failureFromSync("the first upload stalled"))
+        CrashReporting.report(IOException("the second upload stalled"))
+
+        idleSending()
+        assertEquals(listOf("NonFatalCrash" to "the second upload stalled"), sentErrors())
+    }
 }
